Screens using this list can only start a refresh through a pull gesture. There is no way to start one from code, for example when a screen opens or after a filter changes, with the header open and showing that it is loading. One screen works around this by setting the refresh flag and the header's visibility by hand, but the header never actually opens that way. Add a supported way to start a refresh from code. It should animate the header open to its full height, show the loading state and call onRefresh unless the caller opts out. It should end through stopRefresh, like a pulled refresh.

Right now a refresh can begin in only one place. On ACTION_UP or ACTION_CANCEL, if the header's visible height is greater than mHeaderViewHeight and no refresh is running, the touch handler sets mPullRefreshing, puts the header into STATE_LOADING, calls onRefresh and then calls resetHeaderHeight to trim the header back to full height. That whole path depends on the finger having already pulled the header past full height. Nothing in the class can open a closed header.

I know one screen sets mPullRefreshing to true, mEnablePullRefresh to true and makes mHeaderView and mHeaderViewContent visible directly. Another screen calls resetHeaderHeight itself. Both look like attempts to show a refresh without a gesture, and neither can work. resetHeaderHeight returns early when the visible height is 0, and it also returns when a refresh is running and the height is at or below full height. So a closed header stays closed, and a partly open one stays where it is. Take a full height of 180 px. With mPullRefreshing set by hand and the height at 0, resetHeaderHeight returns at once and the user sees no header, no progress and no hint text, even though the list thinks it is refreshing.

What I want is a public method that does what the release path does, minus the finger. It refuses when pull refresh is off or a refresh is already running. Otherwise it sets mPullRefreshing, puts the header into STATE_LOADING, scrolls the list to the first row with setSelection(0) so the header is on screen, animates the header from its current height to mHeaderViewHeight, and calls onRefresh. I am calling it startRefresh. It takes a boolean that says whether to notify the listener, because the hand-written workaround suggests some screens already start their own loading and only want the header to show it. The method returns whether it started anything, so a caller can tell that a refresh was already under way.

For the opening I reuse the same Scroller and computeScroll loop that resetHeaderHeight uses to close the header. computeScroll simply applies the Scroller's current y as the header height every frame, so it does not care which way the animation runs. A startScroll from the current height with a delta of mHeaderViewHeight minus that height is all it takes. I pull the 400 ms duration into a constant shared by both animations, so opening and closing keep the same speed. The existing comment in resetHeaderHeight that speaks of 400 ms stays true.

I considered making resetHeaderHeight itself open the header when a refresh is running and the header is short of full height. That looks attractive, because the workaround already calls it. But the method's comment documents that a partly open header during a refresh stays as is, and the release path relies on that: a user who pulls to 150 of 180 while a refresh runs and lets go sees nothing move. Changing that would alter a gesture behaviour nobody asked to change, so the opening lives only in the new method.

The awkward case is stopRefresh arriving before the opening animation has drawn a frame. That can happen when a caller's data is already cached and it calls stopRefresh in the same pass. stopRefresh clears mPullRefreshing and calls resetHeaderHeight. The height is still 0, so that method returns at once and leaves the Scroller running, and the header then opens to 180 px and stays open with no refresh behind it. To prevent this, resetHeaderHeight now force-finishes the Scroller when it finds the header closed and no refresh running. A closed header has nothing to animate anyway, so stopping whatever animation remains is harmless. If the opening has already drawn some frames, the height is above 0, and resetHeaderHeight starts a closing scroll that replaces the opening. That case is already handled by startScroll.

While a refresh runs, I deliberately leave the early return alone. If something calls resetHeaderHeight mid-opening, the height is below full and a refresh is running, so it returns without touching the Scroller, and the opening carries on to full height. That is the one place where forceFinished must not happen, which is why I guard it with !mPullRefreshing.

The second interaction is touch. computeScroll rewrites the header height on every frame of the animation. If the user puts a finger down during the 400 ms opening and starts moving, ACTION_MOVE adds deltaY / 1.8 to the height, and the next frame overwrites it with the Scroller's value. The header would jitter between finger and animation. I stop the Scroller on ACTION_DOWN with forceFinished, which freezes the header at the last height computeScroll applied, and the finger takes over from there. The closing animation after a release has always had the same fight. The same line also means a finger put down during a close now stops it where it is. On release, resetHeaderHeight runs again and closes the header from that height, so nothing is lost.

There is one edge case I accept rather than fix. A finger that interrupts the opening while a refresh runs, and releases with the header still short of full height, leaves the header partly open until stopRefresh. That matches the documented rule for a partly open header during a refresh, and it is what a pulled refresh does today when the user nudges the header up mid-refresh.

The header might also be taller than full height when startRefresh is called, say 250 px if it somehow happens mid-gesture. The same startScroll covers it with a delta of 180 minus 250, or -70, which trims it back. When the height is already exactly mHeaderViewHeight I skip the animation. A zero-length scroll would only cost a few pointless frames.

Here is an example at density 3, where full height is 180 px. Today, the workaround of setting mPullRefreshing and calling resetHeaderHeight leaves the header at 0 and calls no listener. With startRefresh(true) on a closed header, mPullRefreshing becomes true, the hint switches to the loading text with the progress visible, the Scroller runs from 0 by +180 over 400 ms, onRefresh fires once, and the call returns true. A second call before stopRefresh returns false and changes nothing. A later stopRefresh closes the header from 180 to 0, exactly as after a pulled refresh.

A second example covers the early-stop case. startRefresh(false) is followed at once by stopRefresh. Without the forceFinished, the Scroller would still carry the header to 180 and leave it there with the hint reset to normal and mPullRefreshing false. With it, the header stays at 0. Because notifyListener was false, onRefresh is never called, which suits a caller that already started its own loading.

Apart from new code, the file-level comment, the class comment and the mPullRefreshing field comment say a refresh starts only from a release past full height. I update them to name the new entry point as well. Nothing that callers use today changes. The fields the workaround writes to stay public with the same meaning, and stopRefresh and the listener contract are unchanged. Tests should pin down four things: that startRefresh from height 0 ends at mHeaderViewHeight and calls onRefresh only when asked; that it returns false and does nothing when pull refresh is off or a refresh runs; that stopRefresh right after it leaves the header at 0; and that an ACTION_DOWN during the opening stops the animation at its current height.

@@ -3,7 +3,8 @@
  * pulling and animated back by resetHeaderHeight through mScroller and computeScroll.
  * mPullRefreshing and mPullLoading mark a running refresh or load; onRefresh and onLoadMore only
  * start work, and the caller must end it with stopRefresh or stopLoadMore before another can
- * start. Upward pull at the last row is summed in mPulledUp and checked on release.
+ * start. startRefresh starts a refresh from code and opens the header with the same Scroller.
+ * Upward pull at the last row is summed in mPulledUp and checked on release.
  */
 package com.dravelia.seller.views;
 
@@ -25,6 +26,7 @@
  * Pulling the first row down opens the header; released past its height it calls onRefresh and
  * stays open until stopRefresh. Pulling up at the last row, or tapping the footer, calls
  * onLoadMore until stopLoadMore. Header and footer are built in code.
+ * startRefresh opens the header and starts a refresh without a pull.
  */
 public class DPXListView extends ListView {
 
@@ -32,6 +34,8 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/** Duration in ms of the header's open and close animations. */
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IDPXListViewListener {
 		void onRefresh();
@@ -44,8 +48,8 @@
 	public LinearLayout mHeaderViewContent;
 	public boolean mEnablePullRefresh = true;
 	/**
-	 * True from a release past full height until stopRefresh; while true no new refresh starts and
-	 * resetHeaderHeight keeps the header open.
+	 * True from a release past full height, or from startRefresh, until stopRefresh; while true no
+	 * new refresh starts and resetHeaderHeight keeps the header open.
 	 */
 	public boolean mPullRefreshing = false;
 	public Footer mFooterView;
@@ -121,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a pull: scrolls to the top, animates the header open to its full
+	 * height and shows the loading state, as a release past full height would. End it with
+	 * stopRefresh. Does nothing and returns false while pull refresh is off or a refresh runs.
+	 *
+	 * @param notifyListener whether to call onRefresh; pass false when the caller already started
+	 *            the work itself and only wants the header to show it.
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		mPullRefreshing = true;
+		mHeaderView.setState(STATE_LOADING);
+		setSelection(0);
+		int height = mHeaderView.getVisiableHeight();
+		if (height != mHeaderViewHeight) {
+			// Example: closed at 0 with full height 180, this scrolls by +180; at 250 it scrolls
+			// by -70.
+			mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+			invalidate();
+		}
+		if (notifyListener && mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+		return true;
+	}
+
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -151,14 +183,19 @@
 	public void resetHeaderHeight() {
 		int height = mHeaderView.getVisiableHeight();
 		// A partly open header during a refresh stays as is: full height 180 px, pulled to 150 px,
-		// nothing moves.
+		// nothing moves. An opening started by startRefresh goes on to full height.
 		if (height == 0 || (mPullRefreshing && height <= mHeaderViewHeight)) {
+			if (!mPullRefreshing) {
+				// A closed header has nothing to animate; this also stops an opening from
+				// startRefresh that stopRefresh ends before its first frame.
+				mScroller.forceFinished(true);
+			}
 			return;
 		}
 		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
 		// Example: at 250 px with full height 180, a refresh scrolls by -70 over 400 ms; without
 		// one it scrolls by -250 to 0.
-		mScroller.startScroll(0, height, 0, finalHeight - height, 400);
+		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -181,6 +218,9 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the list stops any header animation where it is, so computeScroll does
+			// not overwrite the height the next move sets.
+			mScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 			mPulledUp = 0;
 			break;
